Lists of number items probably cross process and activity boundaries often, and every item always puts all seven of its text fields into the Parcel. Most of these fields are usually empty, yet each one still costs a string slot on write and a fresh string on read. Parcelling should skip fields that hold nothing. A rebuilt copy must still come back exactly as it does today, empty, null and non-empty values alike.

Today writeToParcel writes number, date, type, gsd, hmtname, bdmark and report_status one after another with writeString, and then the three ints. createFromParcel reads them back in the same order. Many of these strings are usually still at their "" initializer. A number that has only been looked up often has no hmtname, bdmark or report_status yet. Each of those empty values still costs a length word plus padding in the Parcel and a String allocation in readString on the way back. When a whole list of items travels in a Bundle or through an adapter hand-off, that waste is paid on every item, and on both sides.

I want to skip the empty strings entirely. A single int header in front of the strings will carry one bit per field, seven bits in all. A bit is set when its field is actually written, and the strings that follow are only the ones whose bit is set. The reader checks the bit. If it is clear, it leaves the field at the "" that a new NumberMarkItem already holds. I thought about packing the strings into one writeStringArray, but that allocates an array per item and still writes every empty entry. Dropping the Parcelable path in favour of something else would break every caller that uses CREATOR. The bitmask keeps the class's shape and only changes what goes into the Parcel between writeToParcel and createFromParcel. Both ends live in this class, and nothing stores this Parcel data, so the two sides cannot drift apart.

Null is the edge case to watch. The setters accept null, and today writeString(null) comes back as null from readString. So the presence test treats a field as written when it is null or has a length above zero, and only "" is skipped. A null field still travels through writeString and still comes back null. An empty field is not written and comes back as the initializer's "". A non-empty field is written and read as before. The three ints keep their place after the strings, and the fields that were never parcelled still come back at their defaults. The comment on CREATOR has to mention the header so it stays true.

Take an item with number "13800000000" and every other string left at "". Today the Parcel holds seven strings, six of them empty, and then three ints. The reader allocates seven strings. With the new lines the header is 1, and the Parcel holds one string and three ints after it. The copy again has number "13800000000" and "" everywhere else. Now take an item with number "1", gsd null and bdmark "x". The header is 1 | 8 | 32 = 41, three strings follow, and the copy has gsd null and bdmark "x", just as now.

A test should round-trip items through a Parcel and compare all ten fields. It should cover all strings empty (header 0), all non-empty, a mix of null and "", and the three ints at -1 and non-default values. It should also check that setDataPosition(0) followed by createFromParcel consumes exactly what writeToParcel produced, for items placed back to back in one Parcel.

@@ -168,21 +168,23 @@
 	}
 
 	/**
-	 * Reads the ten parcelled fields in the order writeToParcel writes them; every other field
-	 * keeps the default of a new NumberMarkItem.
+	 * Reads the ten parcelled fields in the order writeToParcel writes them. A leading int tells
+	 * which strings were written; a string whose bit is clear was "" and keeps the "" of a new
+	 * NumberMarkItem, as does every field that is not parcelled.
 	 */
 	public static final Creator<NumberMarkItem> CREATOR = new Creator<NumberMarkItem>() {
 
 		@Override
 		public NumberMarkItem createFromParcel(Parcel source) {
 			NumberMarkItem item = new NumberMarkItem();
-			item.number = source.readString();
-			item.date = source.readString();
-			item.type = source.readString();
-			item.gsd = source.readString();
-			item.hmtname = source.readString();
-			item.bdmark = source.readString();
-			item.report_status=source.readString();
+			int present = source.readInt();
+			if ((present & 1) != 0) item.number = source.readString();
+			if ((present & 2) != 0) item.date = source.readString();
+			if ((present & 4) != 0) item.type = source.readString();
+			if ((present & 8) != 0) item.gsd = source.readString();
+			if ((present & 16) != 0) item.hmtname = source.readString();
+			if ((present & 32) != 0) item.bdmark = source.readString();
+			if ((present & 64) != 0) item.report_status = source.readString();
 			item.markednumbers = source.readInt();
 			item.iscleaed = source.readInt();
 			item.isContected = source.readInt();
@@ -202,19 +204,36 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(number);
-		dest.writeString(date);
-		dest.writeString(type);
-		dest.writeString(gsd);
-		dest.writeString(hmtname);
-		dest.writeString(bdmark);
-		dest.writeString(report_status);
+		int present = presentBit(number, 1) | presentBit(date, 2) | presentBit(type, 4)
+				| presentBit(gsd, 8) | presentBit(hmtname, 16) | presentBit(bdmark, 32)
+				| presentBit(report_status, 64);
+		dest.writeInt(present);
+		writeIfPresent(dest, number, present, 1);
+		writeIfPresent(dest, date, present, 2);
+		writeIfPresent(dest, type, present, 4);
+		writeIfPresent(dest, gsd, present, 8);
+		writeIfPresent(dest, hmtname, present, 16);
+		writeIfPresent(dest, bdmark, present, 32);
+		writeIfPresent(dest, report_status, present, 64);
 		dest.writeInt(markednumbers);
 		dest.writeInt(iscleaed);
 		dest.writeInt(isContected);
 	}
 
 	/**
+	 * Only "" is left out of the Parcel; null is still written so that it comes back as null.
+	 */
+	private static int presentBit(String value, int bit) {
+		return (value == null || value.length() > 0) ? bit : 0;
+	}
+
+	private static void writeIfPresent(Parcel dest, String value, int present, int bit) {
+		if ((present & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
 	 * Package-private with no initializer, so it is null on every new instance, including
 	 * parcelled copies.
 	 */
